The discovery banner starts turning on every resume, however many banners there are, and stops only on pause. It therefore keeps turning for a single banner, for an empty list, and after the user has scrolled it out of sight. Every load also rebuilds the pages, even when it returns the banners already shown.

Pages should turn only while the host is resumed, at least two banners exist, and part of the banner is on screen. An empty result should hide the banner. Reloading identical banners should leave it undisturbed. This saves pointless work and stops needless visual resets.

Turning is tied to exactly one thing at the moment, the host's lifecycle. callOnResume calls startTurning(5000) without any condition and callOnPause calls stopTurning. Nothing between those two calls looks at how many banners have arrived or whether anyone can see them. DiscoveryFragment forwards its resume, pause and destroy calls and asks for the load, so the header is the place where lifecycle, content and position on screen can be brought together.

The second half of the problem is in showBanner. It makes the banner visible and calls setPages for whatever list arrives. An empty list therefore gives a visible banner with no pages in it. A repeated load of the same list hands the pages over again with a fresh holder creator, which probably reloads pictures and may move the user back to the first page.

I want one rule with one owner. Several events can change the answer: resume, pause, new data, attachment, layout, scrolling, and an ancestor being hidden. If each of them called startTurning or stopTurning itself, each would need to know about all the others. Instead each event records its own fact, if it has one, and then calls updateTurning, which works out the complete condition and touches the banner only when the answer differs from mTurning.

That comparison matters because the scroll callback can arrive on every frame. Without it, a slow scroll with the banner still visible would call startTurning over and over, and probably keep restarting the wait for the next page. With it, the repeated calls cost a visibility check and nothing else. The Rect used for that check is a field for the same reason, so that scrolling allocates nothing here.

Deciding whether the banner is on screen takes more than one signal. I do not know for certain which kind of list hosts the header, and lists treat a row that has scrolled away differently. Some detach it from the window, which onDetachedFromWindow catches. A ListView can take a header off its parent without that callback, and then isShown returns false because the parent chain is broken. getGlobalVisibleRect covers the remaining case, where the header is still in the list but the banner part is fully clipped.

I ask those questions of the banner, not of the whole header. The entry rows may still be on screen when the banner has already gone, and the rows give no reason to keep pages moving. Any visible part of the banner is enough to keep it turning; a threshold such as half its height would be a product decision that nothing in this class suggests.

The attached flag may look redundant next to isShown, but it is needed. While onDetachedFromWindow runs, the view can still have its parent and its old size, so the visibility check could still answer yes. Clearing mAttached first makes updateTurning stop the banner in that very call. The scroll listener is registered on attachment and removed on detachment, so it is not left on the window's observer after a normal detach.

Timing at start-up needs care too. callOnResume can run before the first layout or before any data, and the condition is then false, so nothing starts. Something must ask again later. showBanner does so after the pages are set, and onLayout does so once the children have a size. The latter also covers a banner that has just become visible but is not yet laid out. onVisibilityChanged handles a host that hides the header's container without pausing.

Take a single banner in a resumed, visible header. Today startTurning(5000) runs on resume and the timer goes on with nowhere to go. With the new rule mBannerCount is 1, the test for more than one fails, shouldTurn is false, mTurning is already false, and the banner is never started. With three banners in the same position the count passes, and startTurning is called with TURNING_INTERVAL, which is still 5000.

Now let the user scroll those three banners off the top. At present nothing reacts until callOnPause. In the new flow the scroll listener calls updateTurning, isBannerOnScreen returns false while mTurning is true, and stopTurning is called once. Scrolling back turns the answer round and starts it again. If data arrives while the host is paused, the pages are set but mResumed is false, so the next callOnResume is what starts them.

For repeated loads I compare a short text built from each item's picture and action, since those are the two things this header uses from a banner. Keeping a text instead of the previous list means a presenter that refills and resends the same list object cannot fool the comparison. Gson escapes line breaks inside strings, so a line per banner keeps items apart. If the text equals mShownBanners, showBanner returns before touching the pages. The earlier list stays behind the click listener, which is harmless because its actions are the same.

There is a small price: a reload with identical items no longer rebuilds pages, so it does not retry a picture that failed to load. I accept that, because restarting the banner for everyone on each identical reload is the worse default. A changed picture, a changed action, a different order or a different count all produce a different text and go through setPages as before.

When the content does change, I set mBannerCount to 0 and call updateTurning before replacing anything, so a running banner stops while its pages are swapped. An empty list then hides the banner with GONE and returns, leaving the count at 0, so neither scrolling nor a resume can start it. The text for an empty list is an empty string, while mShownBanners begins as null, so even a first load that brings nothing hides the banner. A later list with content makes it visible again. The log line stays first, and null data still fails there as it does now.

Tests should pin the rule down by counting start and stop calls on the banner. Useful cases are one banner and two banners when resumed and visible, data arriving before and after resume, a pause followed by a scroll, detaching while turning, and an empty list followed by a full one. Two equal loads should lead to one setPages call, and a changed action alone should lead to a second. I would also check by hand, in the real list, that scrolling the banner away and back stops and restarts it.

@@ -3,7 +3,9 @@
  * presenter, plus four entry rows that open other screens. The constructor inflates the layout
  * into this view, binds it, and creates and attaches a banner presenter. The host then calls
  * callLoadData, and the banner list arrives in showBanner. The host also forwards its own resume,
- * pause and destroy calls, so the presenter and the banner's page turning follow its lifecycle.
+ * pause and destroy calls, so the presenter follows its lifecycle. The banner's pages turn only
+ * between resume and pause, and then only while there are at least two banners and some part of
+ * the banner is on screen. A load that brings the banners already shown leaves the pages alone.
  * Banner taps turn the tapped item's action into JSON and hand it to ActionServerAdapter.
  */
 package cn.mivatra.shangji.module.discovery;
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +52,9 @@
 /** 发现页HeadView */
 public class DiscoverHomeHeaderView extends RelativeLayout implements IDiscBannerView {
 
+    /** The interval passed to the banner whenever its page turning starts. */
+    private static final int TURNING_INTERVAL = 5000;
+
     /**
      * Held as an Activity because startActivity and the action servers are called with it;
      * getActivity also returns it, as IDiscBannerView requires.
@@ -67,6 +74,27 @@
     LinearLayout     mDiscHomeBusinessLl;
 
     private DiscoverBannerPresenter mPresenter;
+
+    /** True between callOnResume and callOnPause. */
+    private boolean mResumed;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** Whether the banner was last told to turn; only updateTurning changes it. */
+    private boolean mTurning;
+    /** Number of pages the banner can turn through, 0 while there are none. */
+    private int mBannerCount;
+    /** What describeBanners gave for the list shown last, null before the first one. */
+    private String mShownBanners;
+    /** Reused by isBannerOnScreen, which can run on every frame of a scroll. */
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+        new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTurning();
+            }
+        };
 
     @Bind(R.id.disc_home_icon_iv)
     ImageView mDiscHomeIconIv;
@@ -157,6 +185,40 @@
         return context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent may still be set at this point, so the flag, not the visibility check, is
+        // what makes updateTurning stop the banner.
+        mAttached = false;
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A banner that has just become visible has no size, and so is not on screen, until now.
+        updateTurning();
+    }
+
+    /**
+     * Also called when a parent is hidden or shown, which the host may do without pausing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
     /**
      * 与宿主生命周期保持一致
      */
@@ -164,16 +226,44 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
-        // Turning starts on every resume, with 5000 as the interval passed to the banner.
-        // callOnPause stops it again, so pages do not advance while the host is paused.
-        mDiscHomeBannerVp.startTurning(5000);
+        // Being resumed is only one of the conditions for turning; updateTurning checks the rest.
+        // callOnPause takes it away again, so pages do not advance while the host is paused.
+        mResumed = true;
+        updateTurning();
     }
 
     public void callOnPause() {
         if (mPresenter != null) {
             mPresenter.onPause();
         }
-        mDiscHomeBannerVp.stopTurning();
+        mResumed = false;
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops the page turning to match the current state. Everything that can change the
+     * answer calls this, and the banner is only told when the answer differs from the last one,
+     * so repeated calls do not restart its interval.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = mResumed && mAttached && mBannerCount > 1 && isBannerOnScreen();
+        if (shouldTurn == mTurning) {
+            return;
+        }
+        mTurning = shouldTurn;
+        if (shouldTurn) {
+            mDiscHomeBannerVp.startTurning(TURNING_INTERVAL);
+        } else {
+            mDiscHomeBannerVp.stopTurning();
+        }
+    }
+
+    /**
+     * isShown is false when the banner or a parent is hidden, or when a list has taken the header
+     * off its parent; getGlobalVisibleRect is false when the banner is scrolled fully out of view.
+     */
+    private boolean isBannerOnScreen() {
+        return mDiscHomeBannerVp.isShown() && mDiscHomeBannerVp.getGlobalVisibleRect(mVisibleRect);
     }
 
     /**
@@ -188,6 +278,7 @@
 
     /**
      * Asks the presenter to load banners; showBanner is this view's entry point for the results.
+     * Loading again is harmless: banners equal to those already shown do not disturb the pages.
      */
     public void callLoadData() {
         if (mPresenter != null) {
@@ -199,6 +290,18 @@
     public void showBanner(final List<DiscoverBanner> data) {
         // data must not be null here, since toString is called on it before anything else.
         Log.i("data", data.toString());
+        String banners = describeBanners(data);
+        if (banners.equals(mShownBanners)) {
+            return;
+        }
+        mShownBanners = banners;
+        // With no pages counted the banner stands still while its content is replaced.
+        mBannerCount = 0;
+        updateTurning();
+        if (data.isEmpty()) {
+            mDiscHomeBannerVp.setVisibility(GONE);
+            return;
+        }
         mDiscHomeBannerVp.setVisibility(VISIBLE);
         // The banner asks the creator for a new holder for each page. The list passed here is the
         // same one the click listener below indexes, so tap positions line up with data.
@@ -224,6 +327,24 @@
                     }
                 }
             });
+        mBannerCount = data.size();
+        updateTurning();
+    }
+
+    /**
+     * One line per banner with the picture and the action, the two parts of it this view uses.
+     * Kept as text so that a later change to the list itself cannot hide a difference.
+     */
+    private String describeBanners(List<DiscoverBanner> data) {
+        Gson gson = new Gson();
+        StringBuilder description = new StringBuilder();
+        for (DiscoverBanner banner : data) {
+            description.append(gson.toJson(banner.getPic()))
+                .append(' ')
+                .append(gson.toJson(banner.getAction()))
+                .append('\n');
+        }
+        return description.toString();
     }
 
 }
